The switch mapping model only deals with VLAN lists one id at a time. Switch configuration writes and reads these lists in range notation, such as "10-12,30". Today every caller has to expand such text into single ids by hand, and has to rebuild the compact form when producing commands. That is repetitive and easy to get wrong. The model should do this itself. It should give back its list in that notation, and accept text in that notation to add, remove or check VLANs. Bad text should leave the list untouched. Nothing that works today should change.

The model keeps its tagged VLAN ids in a TreeSet<Integer>, so they are always unique and in ascending order. Every method that adds, removes or checks an id works on one int. `addValueListIdVlan`, `removeValueListIdVlan` and `containsValueListIdVlan` each take a single value. `getListIdsVlan` copies the set into an ascending int array, and `getIdsVlan` hands out the live set. Nothing in the class knows the notation a switch uses for the same data: comma-separated items, where an item is either one id or an inclusive "first-last" run.

That gap shows in how the model is used. In the VLAN mapping code, ids are added one by one in loops (`addValueListIdVlan(i)`), and coverage is checked with `getIdsVlan().containsAll(...)`. A caller that starts from text like "10-12,30" has to split, trim, parse and expand it first. A caller that writes a command has to walk the sorted ids and merge neighbours back into runs. Both jobs belong with the data, because the set is already sorted and unique, and that is exactly the state the merge needs.

I plan to add one output method and three input methods. `getListIdsVlanRanges` returns the compact text. `addRangesListIdVlan`, `removeRangesListIdVlan` and `containsRangesListIdVlan` take such text. All three input methods go through a single private static `parseRanges`, so there is only one parser. Its result feeds the set's own bulk operations: `addAll`, `removeAll` and `containsAll`. The return values then mean what the single-value methods already mean: TRUE if at least one id was added or removed, or if every id is present.

I considered a third constructor that takes a String next to the existing `int[]` one. I chose not to add it. A call that passes a literal null as the third argument would become ambiguous and stop compiling. Named methods avoid that and read more clearly. I also considered int-pair methods such as add(first, last). They would not solve the real problem, which is the text itself. The string form also covers several runs at once.

The parser builds the complete set of ids in a local TreeSet before anything touches `listIdsVlan`. A malformed item makes `Integer.parseInt` throw NumberFormatException. A reversed run like "12-10" throws IllegalArgumentException naming the item. In both cases the exception comes before the model changes, so a bad line cannot leave a half-applied list. Items are trimmed, and empty items are skipped, so "10 - 12, 30," and "" are both accepted. The empty string parses to nothing: add and remove return false, and the contains check returns true, which is the usual result of `containsAll` on an empty collection. A null argument throws NullPointerException from `split`, the same way the constructor treats a null array.

The separator is found with `indexOf('-', 1)` rather than from position 0. A leading minus sign therefore stays part of the first number. The class never limits ids to positive values, so negative ids should survive a round trip: "-5" reads as one id, and "-5--3" reads as -5 through -3. The expansion loop counts with a long. That way a run ending at Integer.MAX_VALUE terminates instead of wrapping around and looping forever.

For the output I walk the sorted array from `getListIdsVlan`. While the next id equals the current id plus one, the run grows. Then I emit either the single id or "first-last", with commas between items. A run of two is written as "10-11". That is still valid input for the parser, so reading the output back always gives the same set. `ids[j] + 1` can only overflow when `ids[j]` is Integer.MAX_VALUE. In that case it is the last element and the loop guard stops first.

Take the set {10, 11, 12, 30}. Today `getListIdsVlan` gives [10, 11, 12, 30], and `toString` shows "ListVlan=[10, 11, 12, 30]". With the change, `getListIdsVlanRanges` gives "10-12,30", and `toString` stays exactly as it is. On that same model, `addRangesListIdVlan("20-22, 40")` adds 20, 21, 22 and 40 and returns true. After that, `containsRangesListIdVlan("10-12")` is true, and `removeRangesListIdVlan("11-21")` drops 11, 12, 20 and 21. An empty model gives "".

Nothing existing changes behaviour. The constructor, the single-value methods, both getters, `equals`, `hashCode` and `toString` are all untouched. Lists built through the new methods are ordinary members of the same set, so equality still compares set contents. The hash still leaves the list out, as before. `ModeDot1qModel` inherits the new methods without changes. Callers such as the VLAN mapping code can move to them later, but they do not have to.

Tests should pin down several cases. A round trip of `getListIdsVlanRanges` through `addRangesListIdVlan` on a fresh model gives an equal model. Isolated ids, runs of two and longer runs are all formatted correctly. Whitespace and empty items are tolerated. "12-10" and "10-x" throw, and the list stays unchanged afterwards. Negative ids parse correctly. The boolean results follow the add, remove and contains rules described above.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Compact list in switch notation: {10, 11, 12, 30} gives "10-12,30" and an empty list gives "".
+     * The result can be read back by addRangesListIdVlan.
+     */
+    public String getListIdsVlanRanges() {
+        StringBuilder ret = new StringBuilder();
+        int[] ids = getListIdsVlan();
+        int i = 0;
+        while (i < ids.length) {
+            int j = i;
+            while (j + 1 < ids.length && ids[j + 1] == ids[j] + 1) {
+                j++;
+            }
+            if (ret.length() > 0) {
+                ret.append(',');
+            }
+            ret.append(ids[i]);
+            if (j > i) {
+                ret.append('-').append(ids[j]);
+            }
+            i = j + 1;
+        }
+        return ret.toString();
+    }
+
+    /**
      *
      * @param value para remover Vlan da lista de Vlans que compartilham Mapping
      * @return TRUE se encontrar e removeu idVlan
@@ -76,6 +101,15 @@
 
     /**
      *
+     * @param ranges Vlans no formato dos switches ("10-12,30") para remover da lista
+     * @return TRUE se removeu ao menos um idVlan
+     */
+    public boolean removeRangesListIdVlan(String ranges) {
+        return listIdsVlan.removeAll(parseRanges(ranges));
+    }
+
+    /**
+     *
      * @param value para adicionar Vlan na lista de Vlans que compartilham Mapping
      * @return TRUE se adicionou idVlan
      */
@@ -85,11 +119,29 @@
 
     /**
      *
+     * @param ranges Vlans no formato dos switches ("10-12,30") para adicionar na lista
+     * @return TRUE se adicionou ao menos um idVlan
+     */
+    public boolean addRangesListIdVlan(String ranges) {
+        return listIdsVlan.addAll(parseRanges(ranges));
+    }
+
+    /**
+     *
      * @param value para verificar Vlan na lista de Vlans que compartilham Mapping
      * @return TRUE se encontrar idVlan
      */
     public boolean containsValueListIdVlan(int value) {
         return listIdsVlan.contains(value);
+    }
+
+    /**
+     *
+     * @param ranges Vlans no formato dos switches ("10-12,30") para verificar na lista
+     * @return TRUE se encontrar todos os idsVlan (an empty text gives TRUE)
+     */
+    public boolean containsRangesListIdVlan(String ranges) {
+        return listIdsVlan.containsAll(parseRanges(ranges));
     }
 
     /**
@@ -99,6 +151,32 @@
     public Set<Integer> getIdsVlan() {
         // Returns the live set, so changes through it alter this model and its equality.
         return listIdsVlan;
+    }
+
+    /**
+     * Reads switch range notation ("10-12, 30") as {10, 11, 12, 30}. Empty items are skipped. Bad
+     * text throws NumberFormatException and a reversed range throws IllegalArgumentException, both
+     * before the model is changed.
+     */
+    private static Set<Integer> parseRanges(String ranges) {
+        Set<Integer> ret = new TreeSet<Integer>();
+        for (String part : ranges.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            // Search from index 1 so a leading minus sign stays part of the first id.
+            int dash = item.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid Vlan range [" + item + "]");
+            }
+            for (long i = first; i <= last; i++) {
+                ret.add(Integer.valueOf((int) i));
+            }
+        }
+        return ret;
     }
 
     @Override
